The diabetes info screen tests never check that data saved for one member stays with that member. Each test opens a single member on its own, so a screen that showed the most recently saved archive, whichever member the intent names, would still pass. I want a case where a second member's archive exists and each member's screen still shows its own name.

The first test saves an archive, a history and habits for member 2001, then opens the screen for 2001 and checks the fields. The second test opens member 1001 with nothing saved and expects the name 张伟, the name the family already holds for that member. Neither test has two members' data present at once. So nothing proves that the screen uses the relatives_id extra when it chooses whose archive to read. The screen could show the last saved archive, or the only one, and both tests would still pass. Mixing up members is the main thing this screen must not do.

The new case saves an archive named 张建国 for 2001 and idles the main looper so the save completes, the same way the first test does. It then opens the screen twice from that one stored state. For 1001 it expects 张伟, and for 2001 it expects 张建国. Today the suite never has 2001's archive stored while 1001 is opened, so the combination is untested. If the screen mixes up members, the 1001 check reads 张建国 and fails. If the screen does not pick up the saved archive, the 2001 check reads something other than 张建国 and fails.

The new test needs to save an archive and open the screen for a given id. To keep it short, I am adding two small private helpers instead of copying the model setup a second time and the intent building a third time. One helper saves a minimal archive holding only a member id and a name, through DiabetesInitialBusiness. The other builds the intent with relatives_id, runs setup and idles the looper before it returns the activity. I am leaving the existing tests as they are, so their checks stay word for word. Rewriting them to use the helpers would be tidy, but it would mix a refactor into what is only a new case. A minimal profile is probably enough for createUserArchive to store a name. If the business class rejects missing height or labor, the helper will have to set those fields as the first test does.

Gateway.reset() runs before each test, so the 2001 archive saved here cannot leak into the second test. That test still sees only the family's 张伟 for 1001. The order inside the new test matters. I open 1001 first, right after the save, because that is the case where a "show the latest archive" bug would appear. Then I open 2001 as a positive control, so the test cannot pass just because nothing was stored.

The test pins down two values from one stored state: 张伟 for relatives_id 1001 and 张建国 for relatives_id 2001. The closesWithoutARelative case stays as it is and keeps covering an intent with no member at all.

@@ -36,6 +36,20 @@
     @Before
     public void setUp() {
         Gateway.reset();
+    }
+
+    private static void saveArchive(String memberId, String name) {
+        DMInitialInfoModel profile = new DMInitialInfoModel();
+        profile.setSaveMemberUserId(memberId);
+        profile.setSaveName(name);
+        new DiabetesInitialBusiness(RuntimeEnvironment.getApplication()).createUserArchive(profile);
+    }
+
+    private static DiabetesInfoActivity open(String relativesId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DiabetesInfoActivity.class).putExtra("relatives_id", relativesId);
+        DiabetesInfoActivity a = Robolectric.buildActivity(DiabetesInfoActivity.class, i).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
     }
 
     @Test
@@ -95,6 +109,17 @@
     }
 
     @Test
+    public void anArchiveSavedForOneMemberStaysWithThatMember() {
+        saveArchive("2001", "张建国");
+        // Runs the posted save work before either screen loads its member.
+        ShadowLooper.idleMainLooper();
+
+        // Member 1001 still shows the family's name, not the one just saved for 2001.
+        assertEquals("张伟", text(open("1001"), R.id.ddt_user_name));
+        assertEquals("张建国", text(open("2001"), R.id.ddt_user_name));
+    }
+
+    @Test
     public void closesWithoutARelative() {
         DiabetesInfoActivity a = Robolectric.buildActivity(DiabetesInfoActivity.class).setup().get();
         // Without relatives_id the activity is finishing right after setup.
